The worker that syncs removed card-to-card transactions hands every stored id to the server in a single delete call. When many ids have piled up, one failure of that call means nothing is cleaned up locally, and the next run starts again with the full list. Whoever enqueues the work should be able to limit how many ids go into one delete request, so that finished portions are removed locally and stay removed if a later portion fails. Work enqueued without a limit must behave exactly as it does today, and a limit of zero or less must never break a run.

Today doWork reads the ids through getSession, turns an empty list into null so that no request is sent, and passes the whole list to a single deleteSyncedTransactions call. That function removes entries locally only after the server has answered, through deleteItems with the ids from the response. The unit of progress is therefore the complete list: either the one call returns and its deleted entries are cleaned up, or it throws and the local store keeps all of them.

That is acceptable for a handful of ids and awkward for a long backlog. A large request is probably more likely to time out or be rejected than a small one, and each new attempt sends the same large list again. The worker has no setting for this, although a WorkRequest can already carry input data that a worker reads through inputData.

So I want an optional batch size in the input data. With no value, all ids go out in one request as before. With a positive value, the ids are split in order and each batch goes through deleteSyncedTransactions before the next one starts. Because that function ends with the local deleteItems call, each batch is fully settled before the next request leaves, and this ordering is what preserves progress.

Take the ids a, b, c, d and e, and suppose the second request would fail with a ServerException. Under the present lines there is only one request, so suppose that one fails instead: no id is removed locally and the next run sends all five. With a batch size of 2, the batches are a and b, then c and d, then e. If the server accepts a and b, they are gone from the local store before c and d are sent. The exception then leaves the loop, e is not sent in this run, and the next run reads only c, d and e.

An entry that the server refuses needs separate thought, because it is not an exception. Take a, b and c with b refused. Today a and c are removed locally, returnSuccess becomes false and the work ends in failure. With a batch size of 2, the first batch removes a and sets returnSuccess to false, and the second batch still runs and removes c. Nothing sets returnSuccess back to true, so the result is failure again and the same ids are cleaned up. If a later batch throws after a refusal, the catch blocks in doWork decide the result. For a server error that is probably a retry, which also gives b another chance. The comment on deleteSyncedTransactions promises failure without that exception, so it needs a sentence about it.

I considered putting the split inside deleteSyncedTransactions, but its contract is one list, one request and one response, and its example comment describes exactly that. Keeping it whole and looping in a small private function leaves its signature and meaning alone. A constructor parameter would be the other obvious place for the limit, but CardToCardSyncWorkerFactory constructs the worker with the context, the worker parameters and a logger, and SyncerInitializer builds its request from the class alone. Input data reaches the worker without touching either of them.

The limit has to be safe to read, since chunked throws an IllegalArgumentException for a size of zero or less. I treat a missing, zero or negative value as no limit, and the loop then uses the size of the list, which gives exactly one batch. The list is never empty at that point because of the takeIf check in doWork, so the fallback size is at least 1. A limit larger than the list also gives one batch.

Callers need a way to set the value without guessing the key, so the key becomes a public constant in a companion object. Next to it goes a small function that builds the Data and rejects a non-positive size with require, so a mistake surfaces where the work is enqueued and not silently as an unlimited request. That function needs imports for Data and workDataOf, both from the WorkManager library that the class already uses. The header comment should also mention batches.

Tests should pin down that five ids without input data produce one request with all five, and that a batch size of 2 produces three requests in order. They should also check that a failure in the second request leaves the first batch deleted locally, that a refusal in the first batch still lets the second run and ends in failure, and that a stored value of 0 behaves like no value.

@@ -1,15 +1,18 @@
 /*
  * Deletes stored card-to-card transactions on the server in a background job, then removes locally
  * those the server reports as deleted. doWork reads ids from localDataSource on the IO dispatcher
- * and hands them to deleteSyncedTransactions. Both lateinit sources must be set first: an unset
- * one throws inside the try and ends in failure.
+ * and hands them to deleteSyncedTransactions, all at once or, when the input data sets a batch
+ * size, in batches. Both lateinit sources must be set first: an unset one throws inside the try
+ * and ends in failure.
  */
 package ir.obvator.cup.cardtocard.data.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ir.obvator.cup.exceptions.ServerException
@@ -32,9 +35,16 @@
 
     /**
      * Starts true. Only deleteSyncedTransactions sets it to false, when the server reports any
-     * entry as not deleted.
+     * entry as not deleted. It then stays false for the batches that follow.
      */
     var returnSuccess: Boolean = true
+
+    /**
+     * Largest number of ids in one delete request, or null for no limit. A missing, zero or
+     * negative value in the input data means no limit.
+     */
+    private val batchSize: Int?
+        get() = inputData.getInt(KEY_BATCH_SIZE, 0).takeIf { it > 0 }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Errors are logged and end the work with retry or failure; otherwise the result depends
@@ -43,7 +53,7 @@
             // An empty session list becomes null here, so no delete request is sent.
             localDataSource.getSession().takeIf { it.isNotEmpty() }?.map { it.id }
                 ?.let { syncedTransactions ->
-                    deleteSyncedTransactions(syncedTransactions)
+                    deleteInBatches(syncedTransactions)
                 }
         } catch (e: ServerException) {
             logger.error(e, "Unable to delete cardToCard transactions due to server error")
@@ -63,9 +73,22 @@
     }
 
     /**
+     * Sends the ids in order, one batch after another. Each batch is removed locally before the
+     * next one is sent, so if a later batch throws, the next run does not send the finished ones
+     * again. syncedTransactions must not be empty.
+     */
+    private suspend fun deleteInBatches(syncedTransactions: List<String>) {
+        // Without a limit the whole list is a single batch
+        val size = batchSize ?: syncedTransactions.size
+        syncedTransactions.chunked(size).forEach { batch ->
+            deleteSyncedTransactions(batch)
+        }
+    }
+
+    /**
      * Example: ids a, b and c are sent, and the response marks b as not deleted. b is dropped,
      * returnSuccess becomes false, and doWork returns failure even though a and c are removed
-     * locally.
+     * locally. If a later batch throws, that exception decides the result instead.
      */
     suspend fun deleteSyncedTransactions(syncedTransactions: List<String>) {
         val deletedTransactions =
@@ -79,4 +102,18 @@
         localDataSource.deleteItems(deletedTransactions.map { it.id })
     }
 
+    companion object {
+        /**
+         * Input data key for the largest number of ids (Int) in one delete request. Leave it out
+         * to send all ids at once.
+         */
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        /** Builds input data that limits each delete request to [batchSize] ids. */
+        fun batchSizeInput(batchSize: Int): Data {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            return workDataOf(KEY_BATCH_SIZE to batchSize)
+        }
+    }
+
 }
